The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one when releasing would refresh, and one while refreshing. A screen that wants different wording, such as "Release to reload parking spots" or a translated line built at runtime, has no way to get it. The only option today is to change the shared string resources, which affects every list. Callers should be able to set their own text for each of the three hints. They should be able to go back to the built-in text later. A header left unconfigured must look exactly as it does now.

The header has four text-bearing states, and each hook writes a fixed resource into `hintText`. `onReset` and `onPullToRefresh` both write `pull_to_refresh_header_hint_normal`. `onReleaseToRefresh` writes `pull_to_refresh_header_hint_ready`, and `onRefreshing` writes `pull_to_refresh_header_hint_loading`. Nothing stands between the state change and those constants. The only text a caller can influence is the last-updated label, through `setLastUpdatedLabel`. The hint wording is therefore global. Every list that uses this header says the same thing, and the hint cannot carry context such as what is being refreshed.

What I want is one optional override per hint state, held on the header instance. I add three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, and three public setters: `setNormalHintText`, `setReadyHintText` and `setLoadingHintText`. Each hook then checks its field. If the field is non-null, the hook shows that text. Otherwise it shows the same resource it shows today. Fields start out null, so a header built through either constructor keeps today's wording until a caller opts in. The factory that builds the header with just a context keeps working unchanged.

I considered taking resource ids instead of text. The hooks already pass the `AppResources.StringIds` values straight to `setText`. But a `CharSequence` covers more cases: formatted strings, spans, and text assembled at runtime. A caller holding a resource id can resolve it first. I also considered one combined method taking all three texts. Separate setters read better at the call site when a screen wants to change only the "ready" line and leave the other two alone.

Null means "use the built-in text", and that is the only value with that meaning. I use the explicit null check on purpose rather than `TextUtils.isEmpty`. An empty string is a legitimate choice for a screen that wants the arrow without any words under it. Treating it as "restore default" would make that impossible. This differs from `setLastUpdatedLabel`, which hides its caption for an empty label. That method controls the visibility of a separate caption view. Here there is no second view, just the text itself.

The normal hint appears in two hooks, and both must honour the override. `onReset` runs when the header returns to its resting state. `onPullToRefresh` runs both on the first pull and when the user drags back from the release threshold. If only one of them checked `normalHint`, a custom line would flip back to the built-in one halfway through a gesture. So both hooks get the same check. The arrow handling in `onPullToRefresh` (the `RELEASE_TO_REFRESH == getPreState()` test that starts `rotateDownAnimation`) stays where it is. Only the text line after it changes.

The setters do not rewrite the currently displayed text. They only record the value, and the new text appears the next time the header enters the matching state. Rewriting immediately would mean asking which state the header is in now. I'd rather not lean on the base class for that from inside this class. In practice a caller configures the header once, before the first pull, while it is reset and offscreen. In that situation "next state entry" and "now" amount to the same thing. The setter comments say this so nobody expects a live update during a refresh.

Two examples. With no setter called, pulling past the threshold runs `onReleaseToRefresh`, and the hint shows the `pull_to_refresh_header_hint_ready` resource, exactly as now. After `setReadyHintText("Let go to reload")`, the same gesture shows "Let go to reload". Dragging back below the threshold runs `onPullToRefresh` and shows the normal resource, because `normalHint` is still null. Calling `setReadyHintText(null)` afterwards makes the next release show the resource again. Currently there is no way at all to get the second outcome.

Nothing else in the class needs to change. `onStateChanged` still resets arrow and progress-bar visibility before `super` dispatches. The animations built in `initViews` are untouched. `getContentSize` does not depend on the hint, because the text view lives inside `headerContent`, whose measured height is still what is returned. A longer custom hint could wrap and make the header taller. That is measured like any other content, so the layout's own constraints decide it, not this class. The header comment at the top of the class stays accurate, since it describes the arrow and progress-bar behaviour, which is unchanged.

The fields sit with the other view state near the top and are commented as "null means built-in". The setters go beside `setLastUpdatedLabel`, since both are caller-facing text configuration. The names avoid the generic label setters a base class might declare, so nothing is overridden by accident.

A test should pin down four things. First, with no overrides, each of the four hooks writes the same resource as before. Second, each setter changes only its own state's text, and the normal override is used both by `onReset` and by the return from release in `onPullToRefresh`. Third, passing null restores the resource. Fourth, an empty string is shown as empty text rather than falling back.

@@ -32,6 +32,11 @@
   private ProgressBar progressBar;
   private TextView lastUpdateTimeText;
   private TextView timeText;
+
+  // Caller-supplied hint texts. Null means the built-in string for that state is shown.
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+  private CharSequence loadingHint;
 
   public HeaderLoadingLayout(Context context) {
     super(context);
@@ -83,6 +88,24 @@
     timeText.setText(label);
   }
 
+  // Replaces the hint shown while pulling and after a reset. Null brings back the built-in text.
+  // The text is used the next time the header enters one of those states.
+  public void setNormalHintText(CharSequence hint) {
+    normalHint = hint;
+  }
+
+  // Replaces the hint shown once releasing would start a refresh. Null brings back the built-in
+  // text. The text is used the next time the header enters that state.
+  public void setReadyHintText(CharSequence hint) {
+    readyHint = hint;
+  }
+
+  // Replaces the hint shown while refreshing. Null brings back the built-in text. The text is used
+  // the next time the header enters that state.
+  public void setLoadingHintText(CharSequence hint) {
+    loadingHint = hint;
+  }
+
   @Override
   public int getContentSize() {
     // Uses the measured content height. If the view is missing, it falls back to 60 density units,
@@ -98,7 +121,11 @@
   protected void onReset() {
     // Clearing the filled rotation puts the arrow back upright.
     arrowImage.clearAnimation();
-    hintText.setText(AppResources.StringIds.pull_to_refresh_header_hint_normal);
+    if (null != normalHint) {
+      hintText.setText(normalHint);
+    } else {
+      hintText.setText(AppResources.StringIds.pull_to_refresh_header_hint_normal);
+    }
   }
 
 
@@ -120,7 +147,11 @@
       arrowImage.clearAnimation();
       arrowImage.startAnimation(rotateDownAnimation);
     }
-    hintText.setText(AppResources.StringIds.pull_to_refresh_header_hint_normal);
+    if (null != normalHint) {
+      hintText.setText(normalHint);
+    } else {
+      hintText.setText(AppResources.StringIds.pull_to_refresh_header_hint_normal);
+    }
   }
 
   @Override
@@ -129,7 +160,11 @@
     // animation's own 0 degrees.
     arrowImage.clearAnimation();
     arrowImage.startAnimation(rotateUpAnimation);
-    hintText.setText(AppResources.StringIds.pull_to_refresh_header_hint_ready);
+    if (null != readyHint) {
+      hintText.setText(readyHint);
+    } else {
+      hintText.setText(AppResources.StringIds.pull_to_refresh_header_hint_ready);
+    }
   }
 
   @Override
@@ -139,6 +174,10 @@
     arrowImage.clearAnimation();
     arrowImage.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.VISIBLE);
-    hintText.setText(AppResources.StringIds.pull_to_refresh_header_hint_loading);
+    if (null != loadingHint) {
+      hintText.setText(loadingHint);
+    } else {
+      hintText.setText(AppResources.StringIds.pull_to_refresh_header_hint_loading);
+    }
   }
 }
